Removing a child of a VML curve through the iterator from getMembers leaves the curve contradicting itself. The child is gone from the list and from the written XML, yet the typed field for its kind, such as ct_textbox or ct_borderleft, still points at it, so code reading the field keeps working with something that is no longer part of the curve. After a removal the field should show the latest remaining child of that kind, or null if none is left. Fields for other children, plain iteration, appending and the written output should stay as they are.

The curve keeps its children in two forms. One is the members list, which getMembers iterates over. The other is a set of public typed fields, from ct_path to ct_rel, which the field comment calls shortcuts to the most recently appended child of each class. Both views are meant to describe the same children, and a reader of the class is entitled to use whichever is handier.

They come apart on removal. getMembers returns members.iterator() directly, so a caller can call remove on it and the list shrinks, but nothing tells the typed fields. The comment on the method admits as much: the removal drops the child from output but leaves any typed field still pointing at it. The comment on the fields agrees that nothing here clears them. I treat that as a defect written down, not a feature, because no caller benefits from a shortcut to a child that the curve no longer has.

A concrete case: a curve gets two text boxes, A and then B. The list holds A and B, and ct_textbox is B. A caller walks the iterator to B and removes it. Under the present lines the list holds only A, while ct_textbox is still B. Anything that writes the curve from its list gives A, and anything that reads the field gives B. If the caller then removes A as well, the list is empty and ct_textbox is still B.

This matters because the typed fields are what other code reads. The docx conversion takes ct_textbox from a curve and goes on to its ct_txbxContent whenever both are non-null, so a removed text box would still have its content imported. I do not know that any caller removes a text box from a curve today, but the iterator offers the operation, and its result ought to be consistent.

The smallest fix would be to make the iterator read-only. That ends the inconsistency by taking away something callers can rightly do now, and any code that relies on remove would start to fail. I prefer to keep the operation and make it complete.

Another option is to null every typed field after a removal and replay the remaining list through the same dispatch that appendMember uses. It is short, but it does too much. The fields are public, so a caller may have assigned one directly, and a full replay would wipe that assignment when some unrelated child is removed. I want a removal to touch only the fields that actually hold the removed child.

So getMembers returns a thin iterator that delegates to the list's own one and remembers the last element handed out. hasNext and next pass straight through. remove first calls the underlying remove and only then calls releaseMember with the remembered element. That order matters: if the underlying call throws, for example because next has not been called yet, the fields are left alone, and the exception is the one the caller gets today.

releaseMember compares each typed field with the removed child by identity. Where they match, the field is set to whatever latestMember finds for its class. Identity is the right test because two children of one kind may look alike and still be separate entries. With the text boxes above, removing B makes ct_textbox become A, and removing A afterwards makes it null. If A is removed first, ct_textbox is B, does not match, and stays B.

Falling back to the latest remaining child, and not simply to null, follows from what the fields promise. They name the most recently appended child of a class, and once B is gone that is A. Setting null would leave A in the list and in the output while the shortcut claimed there is no text box, which is the same contradiction turned around.

The borders need their own lookup. The four border fields share CT_Border, and only the tag name tells them apart, so a search by class alone could put a top border into ct_borderleft. latestBorder therefore also requires the tag name to match. With a borderleft child L and a bordertop child T, removing L sets ct_borderleft to null and leaves ct_bordertop at T. I call equals on the constant, so a border with no tag name is passed over and does not make the removal throw.

Two list entries may be the same object, since nothing stops a caller from appending a child twice. Removing one occurrence matches the field, the search then meets the other occurrence, and the field ends up on the same object again. That is correct, because the child is still in the curve. I use separate if statements and not an else chain for a related reason: with public fields one border could sit in two of them, and both then need attention.

A null entry deserves a word. A null removed from the list would compare equal to every field that happens to be null, and could make releaseMember fill a field that a caller had cleared on purpose. No typed field can hold a null child in any useful sense, so releaseMember returns at once in that case.

Iteration itself keeps its behaviour. The wrapper does not copy anything, so it is still a live view, and appending midway still makes the following step throw ConcurrentModificationException. The searches after a removal only read the list, so they do not disturb the iterator in progress, and a caller can go on removing in the same loop. The extra walk happens only when a field really held the removed child, which is cheap for lists that are probably short. The comments that describe the old staleness have to change too, including the one saying that only appendMember sorts the borders.

A test should pin down the two text box sequence in both orders, checking ct_textbox after each removal, and the border case where removing L leaves T untouched. It should also cover the same child appended twice, a remove call before next that throws and leaves the fields unchanged, and a loop that removes every child and finds the typed fields null afterwards. It is also worth checking whether any caller removes a child and then goes on reading it from its field, since that is the one use which sees a different result.

@@ -2,7 +2,8 @@
  * Holds the attributes and child elements of a VML curve element and writes them back out as XML.
  * Attribute values live in nullable public fields. Child elements go through appendMember, which
  * keeps them in insertion order in one list and also points a typed field at the latest child of
- * each kind; borders are sorted into four fields by tag name. isValidateMember reports whether a
+ * each kind; borders are sorted into four fields by tag name. Removing a child through the
+ * getMembers iterator updates those fields as well. isValidateMember reports whether a
  * child's class is one this element knows, and it is separate from appendMember, which adds
  * anything. serialize opens the tag in the VML namespace, writes each non-null field as an
  * attribute, then serializes the listed children in order and closes the tag.
@@ -187,7 +188,8 @@
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     /**
      * Typed shortcuts to children. appendMember sets each one to the most recently appended child
-     * of its class. They start null, and nothing here clears them.
+     * of its class. They start null. Removing a child through getMembers moves a field that held it
+     * back to the latest remaining child of that class, or to null when there is none.
      */
     public CT_Path ct_path;
     public CT_Formulas ct_formulas;
@@ -207,8 +209,8 @@
     public CT_Wrap ct_wrap ;
     public CT_AnchorLock ct_anchorLock ;
     /**
-     * The four border fields share one class and are told apart only by the child's tag name in
-     * appendMember.
+     * The four border fields share one class and are told apart only by the child's tag name, both
+     * in appendMember and when a removal looks for the border to fall back to.
      */
     public CT_Border ct_borderleft;
     public CT_Border ct_bordertop;
@@ -219,11 +221,33 @@
 
     /**
      * Returns an iterator over the live list, not a copy. Removing through it drops the child from
-     * output but leaves any typed field still pointing at it. Appending while iterating makes the
+     * output and also from any typed field pointing at it. Appending while iterating makes the
      * next step throw ConcurrentModificationException.
      */
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
+        final Iterator<OfficeElement> iterator = members.iterator();
+        return new Iterator<OfficeElement>() {
+            private OfficeElement current;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public OfficeElement next() {
+                current = iterator.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // The list goes first: if it refuses the removal, the typed fields stay as they
+                // are, and otherwise the search for a replacement no longer meets this entry.
+                iterator.remove();
+                releaseMember(current);
+            }
+        };
     }
 
     /**
@@ -311,6 +335,116 @@
     }
 
     /**
+     * Moves every typed field that holds the removed member to the latest remaining child of the
+     * same kind. Fields holding anything else are left alone. Call it after the member has left
+     * the list.
+     */
+    private void releaseMember(OfficeElement member) {
+        // A null entry never had a typed field, and would match every field that is null.
+        if(member == null){
+            return;
+        }
+
+        if(ct_path == member){
+            ct_path = latestMember(CT_Path.class);
+        }
+        if(ct_formulas == member){
+            ct_formulas = latestMember(CT_Formulas.class);
+        }
+        if(ct_handles == member){
+            ct_handles = latestMember(CT_Handles.class);
+        }
+        if(ct_fill == member){
+            ct_fill = latestMember(CT_Fill.class);
+        }
+        if(ct_stroke == member){
+            ct_stroke = latestMember(CT_Stroke.class);
+        }
+        if(ct_shadow == member){
+            ct_shadow = latestMember(CT_Shadow.class);
+        }
+        if(ct_textbox == member){
+            ct_textbox = latestMember(CT_Textbox.class);
+        }
+        if(ct_textPath == member){
+            ct_textPath = latestMember(CT_TextPath.class);
+        }
+        if(ct_imageData == member){
+            ct_imageData = latestMember(CT_ImageData.class);
+        }
+        if(ct_skew == member){
+            ct_skew = latestMember(CT_Skew.class);
+        }
+        if(ct_extrusion == member){
+            ct_extrusion = latestMember(CT_Extrusion.class);
+        }
+        if(ct_callout == member){
+            ct_callout = latestMember(CT_Callout.class);
+        }
+        if(ct_lock == member){
+            ct_lock = latestMember(CT_Lock.class);
+        }
+        if(ct_clipPath == member){
+            ct_clipPath = latestMember(CT_ClipPath.class);
+        }
+        if(ct_signatureLine == member){
+            ct_signatureLine = latestMember(CT_SignatureLine.class);
+        }
+        if(ct_wrap == member){
+            ct_wrap = latestMember(CT_Wrap.class);
+        }
+        if(ct_anchorLock == member){
+            ct_anchorLock = latestMember(CT_AnchorLock.class);
+        }
+        if(ct_borderleft == member){
+            ct_borderleft = latestBorder("borderleft");
+        }
+        if(ct_bordertop == member){
+            ct_bordertop = latestBorder("bordertop");
+        }
+        if(ct_borderright == member){
+            ct_borderright = latestBorder("borderright");
+        }
+        if(ct_borderbottom == member){
+            ct_borderbottom = latestBorder("borderbottom");
+        }
+        if(ct_clientData == member){
+            ct_clientData = latestMember(CT_ClientData.class);
+        }
+        if(ct_rel == member){
+            ct_rel = latestMember(CT_Rel.class);
+        }
+    }
+
+    /**
+     * Returns the last child in the list that is an instance of the class, or null if none is.
+     */
+    @Nullable
+    private <T> T latestMember(Class<T> memberClass) {
+        T latest = null;
+        for(OfficeElement member : members){
+            if(memberClass.isInstance(member)){
+                latest = memberClass.cast(member);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the last border in the list with exactly this tag name, or null if there is none.
+     */
+    @Nullable
+    private CT_Border latestBorder(String tagName) {
+        CT_Border latest = null;
+        for(OfficeElement member : members){
+            if(CT_Border.class.isInstance(member) && tagName.equals(member.getTagName())){
+                latest = (CT_Border )member;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Reports whether the member's runtime class is, or extends, one of the child classes this
      * element knows. appendMember does not call it, so any check is the caller's to make. A null
      * member throws NullPointerException at getClass.
